Saving a status from the preview page counts it as saved as soon as the save is requested, so a save that fails is counted too. Count only saves that succeed, still recording whether the status was selected when the button was tapped, so the figures can be trusted.

The save button's click handler hands a one-item list to WhatsAppStatusSaver and then calls ReportParams.reportCommunitySaverTime straight away, outside the callback. Nothing about the outcome reaches that call. The comment above the save says that a failure ends in onStart, which does nothing, so a failed copy leaves exactly the same report as a good one. The figures therefore measure taps on the button rather than saved videos.

The callback already separates the outcomes, so the report belongs in onSelected, beside the success toast. onCancel would be the wrong place, because it fires after the batch whether or not the copy worked. Another route would be to keep the call where it is and send a second report on failure, but that needs a new kind of event and leaves the existing one misleading. The label, the yes or no value and the duration stay as they are; only the moment and the condition change.

Moving the call later brings one trap. isPostCheck is mutable, and the user may toggle the row while the save is still running, so reading it inside onSelected could report a choice made after the tap. I read it once at the start of the click and use that value both for opening the publish page and for the report. The onSelected parameter also shadows the row's own data, so I rename it; the duration then still comes from the status that was bound to the row. The callback probably arrives on the main thread, since it shows a toast. Whether the saver also calls onSelected for a file that is already on disk still has to be checked, as that decides whether a repeated save counts.

Take a selected status with a duration of 30000 whose copy fails: today it reports "预览页", "是" and 30000, and afterwards it reports nothing. If the copy works, the same three values go out once, after the toast, even if the row is deselected in between. A test should pin down both outcomes and that toggle, with a fake saver that holds its callbacks back. The publish page still opens for a selected status whatever the copy does.

@@ -131,8 +131,11 @@
             @Override
             public void onClick(View v) {
 
+                // The selection at the moment of the tap; the row can be toggled while the save runs.
+                final boolean postCheck = data.isPostCheck;
+
                 // 保存时 如果被选中。 执行这次选择
-                if (data.isPostCheck) {
+                if (postCheck) {
                     // A selected status also opens the publish page with its path, thumbnail,
                     // size, duration and adapter position; the save below runs either way.
                     VideoRouter.getRouterBuilder("/publish/WhatsAppsPublishActivity")
@@ -144,9 +147,9 @@
                             .withInt("intent_position", position)
                             .navigation(context);
                 }
-                // Saves a one-item list. onSelected shows the success toast, and onCancel posts
-                // StatusSaveBatchEvent after the batch whether or not the copy worked. A failure reaches
-                // onStart, which does nothing.
+                // Saves a one-item list. onSelected shows the success toast and sends the report, and
+                // onCancel posts StatusSaveBatchEvent after the batch whether or not the copy worked.
+                // A failure reaches onStart, which does nothing, so a failed save is not reported.
                 WhatsAppStatusSaver.getInstance().saveStatuses(context, new ArrayList<WhatsAppStatus>(){{add(data);}},
                         new StatusCallbacks.StatusItemCallback(){
 
@@ -156,8 +159,10 @@
                             }
 
                             @Override
-                            public void onSelected(WhatsAppStatus data) {
+                            public void onSelected(WhatsAppStatus savedStatus) {
                                 ToastUtils.show(context, R.string.xiaoying_str_com_msg_download_success, Toast.LENGTH_SHORT);
+                                // Page label, a yes or no for the selection at the tap, and the duration.
+                                ReportParams.reportCommunitySaverTime("预览页", postCheck?"是":"否",data.duration);
                             }
 
                             @Override
@@ -166,10 +171,6 @@
                             }
 
                         });
-
-                // The report runs right after the save is queued, not after it completes, with the
-                // page label, a yes or no for isPostCheck, and the duration.
-                ReportParams.reportCommunitySaverTime("预览页", data.isPostCheck?"是":"否",data.duration);
             }
         });
     }
